The "view business flow" operation has no way to ask for the workflow graph alone. With any mode other than "botpmode" it silently falls back to the BOTP relation graph when a bill has no process instance. So a button meant to show approval progress can open an unrelated BOTP diagram. We want a process-only mode that shows the process-instance graph, or otherwise tells the user the bill has no workflow.

Today `mode` is read from the operation parameters and tested only against "botpmode". Every other value, including unknown ones, lands in `showBillRelationGraphByMixMode`. That method looks up `getProcInstIdFromBillRelation(businessKey)` and shows the process-instance graph when an id comes back. When none comes back it shows the BOTP graph. That mixed behaviour suits a general "business flow" button. It does not suit an entry point meant to show only the approval flow, because the user cannot tell whether the diagram they got is a workflow or a document chain.

I want a third mode value, "wfmode", checked next to "botpmode" in both branches that dispatch on `mode`. One branch is the row-level branch for a partial entry selection. The other is the whole-bill branch. The new mode goes to a private method. It does the same process-instance lookup and calls the same `BizFlowUtil.showBillRelation(procInstId, view, businessKey, permStrategy)` as mixed mode. When the lookup is empty it shows a tip notification instead of calling the BOTP path. I could add a flag parameter to `showBillRelationGraphByMixMode`. But that method has two overloads, and the fallback is its whole point. A separate small method keeps the mixed-mode code untouched and makes the new mode easy to read. Values other than "botpmode" and "wfmode" keep going to mixed mode, so existing configurations behave exactly as before.

There are two edge cases. First, a bill view on an unsaved bill gives a business key of "0". The BOTP path already answers that with the "请先保存单据。" tip, but the new method never reaches the BOTP path. So it repeats the same check and message key before querying, rather than asking the relation table about key "0". Second, in the row-level branch a process instance belongs to the whole bill, so entry rows mean nothing here. In "wfmode" I pass the bill key, which `invokeOperation` has already set from the first selected row's primary key. The "no process instance" text needs a new resource key next to the existing one in the same project.

The file's header comment says any value other than "botpmode" means mixed mode. It also says a partial entry selection is always shown row by row through `SelectedRowData`. Neither statement holds for "wfmode", so I reword that comment. I also make the comment above the whole-bill dispatch speak of the mode choice in general.

Take a saved bill with key "1001", no workflow, and mode "wfmode". Today it falls into mixed mode: the lookup returns nothing and the BOTP graph for "1001" opens. With the new lines the user gets a tip that the bill has no process instance, and no graph opens. For a bill whose relation table does hold a process instance id, "wfmode" and mixed mode both show that process graph. A test should pin down both cases. It should also cover a partial entry selection in "wfmode", which must use the bill key rather than `SelectedRowData`, and key "0" from a bill view, which must give the save-first tip.

@@ -2,10 +2,11 @@
  * Runs the "view business flow" operation, either for a list selection or for the bill open in a
  * bill view. It first works out one bill key, which is the selected bill's primary key or the bill
  * model's PK value. The "mode" parameter then picks the graph: "botpmode" always shows the BOTP
- * relation graph. Any other value uses mixed mode, which shows the process-instance graph when the
- * bill relation table holds a process instance id and otherwise falls back to BOTP. A list
- * selection that covers only some entry rows of a bill is shown row by row through
- * SelectedRowData, not by bill key.
+ * relation graph. "wfmode" shows only the process-instance graph and gives a tip when the bill has
+ * no process instance. Any other value uses mixed mode, which shows the process-instance graph when
+ * the bill relation table holds a process instance id and otherwise falls back to BOTP. In BOTP and
+ * mixed mode a list selection that covers only some entry rows of a bill is shown row by row
+ * through SelectedRowData, not by bill key; "wfmode" always uses the bill key.
  */
 package kd.bos.workflow.form.operate;
 
@@ -81,6 +82,9 @@
                 if (!isSelectAllEntry) {
                     if ("botpmode".equals(mode)) {
                         BizFlowUtil.showBillRelation(this.getView(), this.getEntityId(), rowData);
+                    } else if ("wfmode".equals(mode)) {
+                        //流程实例属于整张单据，只显示流程实例图
+                        showBillRelationGraphByWfMode(businessKey);
                     } else {
                         //根据单据ID，查询单据关联表中的流程实例ID，如果存在根据流程实例ID查询流程实例图，否则根据单据ID查询BOTP关联图
                         showBillRelationGraphByMixMode(rowData);
@@ -96,12 +100,15 @@
             // that carries the view.
             throw new WFException(WFErrorCode.viewFlowchartBillIdError(), new Object[] {iFormView});
         }
-        // The "botpmode" choice is made again here because the whole-bill path is reached both
+        // The mode choice is made again here because the whole-bill path is reached both
         // from bill views and from full list selections.
         if (WfUtils.isNotEmpty(businessKey)) {
             if ("botpmode".equals(mode)) {
                 //显示BOTP关联关系图
                 showBillRelationGraphByBOTPMode(businessKey);
+            } else if ("wfmode".equals(mode)) {
+                //只显示流程实例图
+                showBillRelationGraphByWfMode(businessKey);
             } else {
                 //显示综合流程图
                 showBillRelationGraphByMixMode(businessKey);
@@ -110,6 +117,24 @@
             logger.debug("businessKey is null!");
         }
         return operationResult;
+    }
+
+    //只显示流程实例图，单据没有流程实例时给出提示，不回退到BOTP关联图
+    private void showBillRelationGraphByWfMode(final String businessKey) {
+        if ("0".equals(businessKey)) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请先保存单据。", "ViewBillRelation_2", "bos-wf-formplugin"), 3000);
+            return;
+        }
+        WorkflowService workflowService = ServiceFactory.getService(WorkflowService.class);
+        final Long procInstId = workflowService.getRuntimeService().getProcInstIdFromBillRelation(businessKey);
+        if (WfUtils.isNotEmpty(procInstId)) {// 有流程
+            String permStrategy = (String)getParameter().get("permStrategy");
+            BizFlowUtil.showBillRelation(procInstId, this.getView(), businessKey, permStrategy);
+        } else {// 没有流程
+            this.getView().showTipNotification(
+                ResManager.loadKDString("该单据没有关联的流程实例。", "ViewBillRelation_3", "bos-wf-formplugin"), 3000);
+        }
     }
 
     //判断整单是否全选
